The app picks one server at random from the configured list and keeps it for the life of the process. If that server is down or unreachable, every message fetch quietly returns an empty message list, and every interaction query fails, even when other servers in the list would answer. Only a restart of the app brings another chance.

When the held server cannot be reached, both requests should try the other configured servers in turn. The first one that answers should be kept for later calls. Only when none answer should the current fallback or error result apply.

The server choice happens once in getServerIP. It reads R.array.ServerIPs. With a single entry it takes that entry. Otherwise it draws an index with Math.abs(random.nextInt() % tmparr.length). The result is stored in the static SERVERIP, and the lookup only runs while SERVERIP is null or empty. After the first successful pick nothing ever changes it. Both getMyMessageData and getInteractData build their URL from getServerIP(context), so they always go to that one host.

That is where the weakness lies. In getMyMessageData, any exception is swallowed by the outer catch, which logs it and returns the fixed payload "{'xxList':[]}". If the chosen server is unreachable, the background message fetch looks exactly like "no new messages", call after call, for as long as the class lives. getInteractData has no catch around the connection, so the failure reaches the caller as an exception, again every time. The list exists precisely so there is more than one server. Using the others when one fails is the natural next step for a file whose whole job is talking to them.

I want one helper that gives the order in which to try servers. It starts with getServerIP(context), so the first attempt is exactly what happens today and the random spread of clients across servers is kept. It then appends every other entry of R.array.ServerIPs in resource order, skipping any already in the list. Duplicate entries in the array therefore do not cause the same host to be tried twice. Both request methods walk this list. Whichever server answers is written back into SERVERIP, so later calls start with a server that is known to work. The Urp4mobileActivity code that calls getServerIP will then also see the working server rather than the dead one. That is a visible change, and I think it is the desired one.

I considered resetting SERVERIP to null on failure and letting getServerIP draw again. That needs no new helper. However, it can draw the same dead server again, since nextInt gives no guarantee of a different index. It also only helps on the next call, not on the one that just failed. A deterministic walk through the remaining servers within the same call avoids both problems. It also keeps getServerIP itself untouched, including its odd discarded nextInt draw and its behaviour with an empty array. With zero entries getServerIP still reaches random.nextInt(0) and throws, and the new helper calls getServerIP first, so that case throws the same way as before.

In getMyMessageData, the query part of the URL does not depend on the server. It is actionName followed by oper=getWebDataInService, the default username from jw_param, and the tzids from getNoticeIds. I build it once before the loop, and the database is then no longer needed. So I close db right after building the query rather than after reading the response. The method opens db itself and it is a local variable, so nobody outside notices the earlier close. It also means db is closed when every server fails, which it was not before. Inside the loop I open the URL stream and read the lines exactly as now, trimming at the end. An IOException from opening or reading is logged as a warning with the server and message, remembered, and the loop moves on. MalformedURLException is an IOException, so a bad entry in the array also just moves to the next one. If every server fails, the last IOException is thrown. The existing outer catch turns it into the same "{'xxList':[]}" payload with the same log tag, so the InteractService caller still gets a string in every case.

A GET of message data is safe to repeat, so retrying even after a partial read is harmless there. getInteractData is a POST, and its contract is more delicate. Its javadoc says the db passed in is closed once the response has been read, and callers such as the test rely on that. I keep the read loop and its finally block that closes in and db exactly as they are. Failover only wraps the part that reaches a server: building the URL, opening the connection, setting setDoOutput and the content type, writing the encoded password body, and getInputStream. Once a response stream exists, a failure while reading propagates as today, and the db is closed in the finally block as today. I do not retry after the server has already started answering.

getInteractData used to call getUserInfo(db) twice, once for the name and once for the password. I call it once and keep the array. The statics make the second call return the same values anyway. If USERNAME was null, the second call would query the same table again and get the same null, so nothing observable changes. I also encode the password body once, before the loop, since it does not vary by server. The body is still "password=" plus the URL-encoded String.valueOf of the password, written after setDoOutput and before getInputStream, so the comments about POST and ordering stay true.

If every server fails in getInteractData, I rethrow the last IOException. The candidate list always holds at least the server from getServerIP, so the loop runs at least once and the exception is never null when thrown. The method still declares throws Exception, and callers get an exception of the same kind a single failed attempt gave before. When all servers fail, db is still left open, just as it was when the single connection failed before. I am not widening the close behaviour in this method, because the javadoc ties the close to reading the response.

Take a list of three entries, A, B and C, where the first call to getServerIP picked B and B is down. Today getMyMessageData logs the connection error and returns "{'xxList':[]}". It does the same on every later call, and getInteractData throws every time. With the new lines, the candidate order is B, A, C. B fails and is logged, then A is tried. If A answers, its trimmed body is returned, SERVERIP becomes A, and the next call tries A first with order A, B, C. If A and C are also down, the message fetch still returns "{'xxList':[]}" after three attempts, and getInteractData throws the IOException from C.

The single-server case shows the change is inert there. With one entry, say A, the candidate list is just A. Success and failure behave exactly as now, apart from the earlier close of the local db in getMyMessageData. When the held server answers on the first try, nothing changes at all: one request, same URL, same result, and SERVERIP written back with the value it already had.

The header comment says the server address is held in a static field once found and reused for the life of the class. That stops being true, so I rewrite it to say the held server is replaced by the first other server that answers. The new helper needs java.util.List and ArrayList. The narrower catch needs java.io.IOException, so those imports join the existing ones in alphabetical order.

A test should pin down several things. The first call goes to the server getServerIP returns. A failure there leads to the next server in resource order. The answering server becomes what getServerIP returns afterwards. With every server failing, getMyMessageData still yields "{'xxList':[]}" and getInteractData still throws. In getInteractData a successful response still closes the passed db. The existing test calls with "/mobileXxfbckAction.do" keep working, because the URL path and query are unchanged.

@@ -2,8 +2,9 @@
  * Fetches text from a server picked from the R.array.ServerIPs resource, building request
  * parameters from the jw_param and jw_notice tables of the local jw_mobile.db SQLite database. The
  * server address, user name and password are held in static fields once a value is found and then
- * reused for the life of the class. getInteractData posts the password as a form body rather than
- * placing it in the URL.
+ * reused; when the held server cannot be reached, the other servers of the list are tried in turn and
+ * the first one that answers becomes the held server. getInteractData posts the password as a form
+ * body rather than placing it in the URL.
  */
 package com.selvolio.mobile.cau.utils;
 
@@ -16,10 +17,13 @@
 import com.selvolio.mobile.cau.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RemoteDataUtils {
@@ -41,25 +45,38 @@
 			@SuppressWarnings("static-access")
 			SQLiteDatabase db = context.openOrCreateDatabase("jw_mobile.db",
 					context.MODE_PRIVATE, null);
-			StringBuffer sb = new StringBuffer();
 			// The server receives the default user name and the known notice ids, joined with
 			// commas by getNoticeIds.
-			URL url = new URL(getServerIP(context) + actionName
+			String query = actionName
 					+ "?oper=getWebDataInService&username="
 					+ getSQLiteParam(db, "defaultUsername") + "&tzids="
-					+ getNoticeIds(db));
-			Log.i("url:", url.toString());
-			BufferedReader in = new BufferedReader(new InputStreamReader(url
-					.openStream()));
-			String inputLine;
-			while ((inputLine = in.readLine()) != null) {
-				//usually a very long data string
-				sb.append(inputLine);
-			}
-			in.close();
+					+ getNoticeIds(db);
 			db.close();
-
-			return sb.toString().trim();
+			IOException lastError = null;
+			// 当前服务器不可达时依次尝试列表中的其他服务器
+			for (String serverIP : getCandidateServerIPs(context)) {
+				StringBuffer sb = new StringBuffer();
+				try {
+					URL url = new URL(serverIP + query);
+					Log.i("url:", url.toString());
+					BufferedReader in = new BufferedReader(new InputStreamReader(url
+							.openStream()));
+					String inputLine;
+					while ((inputLine = in.readLine()) != null) {
+						//usually a very long data string
+						sb.append(inputLine);
+					}
+					in.close();
+				} catch (IOException e) {
+					Log.w("server unreachable:", serverIP + ";" + e.getMessage());
+					lastError = e;
+					continue;
+				}
+				SERVERIP = serverIP;
+				return sb.toString().trim();
+			}
+			// Every server failed; the catch below turns this into the empty payload.
+			throw lastError;
 		} catch (Exception e) {
 			Log.e("获取我的消息异常:", e.getMessage());
 			// Any failure, network errors included, yields a fixed payload with an empty xxList in
@@ -76,34 +93,49 @@
 	 */
 	public static String getInteractData(Context context, String actionName,
 			SQLiteDatabase db) throws Exception {
-		StringBuffer sb = new StringBuffer();
 		// 获取登陆用户名
-
-		URL url = new URL(getServerIP(context) + actionName
-				+ "?oper=queryInteractData&username=" + getUserInfo(db)[0]);
+		String[] userinfo = getUserInfo(db);
+		String query = actionName + "?oper=queryInteractData&username="
+				+ userinfo[0];
 		// 密码放在POST请求体中，不出现在URL里
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		// setDoOutput makes HttpURLConnection send a POST carrying the URL-encoded password as its
-		// body.
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		// The body must be written before getInputStream, which sends the request and ends
-		// writing.
-		connection.getOutputStream().write(("password=" + URLEncoder.encode(
-				String.valueOf(getUserInfo(db)[1]), "UTF-8")).getBytes("UTF-8"));
-
-		BufferedReader in = new BufferedReader(new InputStreamReader(connection
-				.getInputStream()));
-		String inputLine;
-		try {
-			while ((inputLine = in.readLine()) != null) {
-				sb.append(inputLine);
-			}
-		} finally {
-			in.close();
-			db.close();
-		}
-		return sb.toString();
+		byte[] body = ("password=" + URLEncoder.encode(
+				String.valueOf(userinfo[1]), "UTF-8")).getBytes("UTF-8");
+
+		IOException lastError = null;
+		// 当前服务器不可达时依次尝试列表中的其他服务器
+		for (String serverIP : getCandidateServerIPs(context)) {
+			StringBuffer sb = new StringBuffer();
+			BufferedReader in;
+			try {
+				URL url = new URL(serverIP + query);
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				// setDoOutput makes HttpURLConnection send a POST carrying the URL-encoded password
+				// as its body.
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				// The body must be written before getInputStream, which sends the request and ends
+				// writing.
+				connection.getOutputStream().write(body);
+				in = new BufferedReader(new InputStreamReader(connection
+						.getInputStream()));
+			} catch (IOException e) {
+				Log.w("server unreachable:", serverIP + ";" + e.getMessage());
+				lastError = e;
+				continue;
+			}
+			String inputLine;
+			try {
+				while ((inputLine = in.readLine()) != null) {
+					sb.append(inputLine);
+				}
+			} finally {
+				in.close();
+				db.close();
+			}
+			SERVERIP = serverIP;
+			return sb.toString();
+		}
+		throw lastError;
 	}
 
 	@SuppressWarnings("static-access")
@@ -170,6 +202,24 @@
 		// Drops the trailing comma: rows 3 and 7 give "3,7," and return "3,7"; no rows give an
 		// empty string.
 		return tzids.length() > 0 ? tzids.substring(0, tzids.length() - 1) : "";
+	}
+
+	/**
+	 * 返回依次尝试的服务器：当前服务器在前，其余按资源中的顺序排列，重复的只保留一个
+	 * 
+	 * @return
+	 */
+	private static List<String> getCandidateServerIPs(Context context) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(getServerIP(context));
+		String[] tmparr = context.getResources().getStringArray(
+				R.array.ServerIPs);
+		for (String ip : tmparr) {
+			if (!candidates.contains(ip)) {
+				candidates.add(ip);
+			}
+		}
+		return candidates;
 	}
 
 	public static String getServerIP(Context context) {
